The provider only understands URIs for whole tables. Insert hands back a URI with the new row id appended, but that URI is rejected with IllegalArgumentException by query, update and delete, and getType returns null for it. A caller therefore cannot read, change or remove the row it just inserted by URI, and must rebuild a selection by hand.

Each table should also accept a URI naming a single row by its id. Such a URI reaches exactly that row, combined with any selection the caller passes. getType should report it as a single item. Table URIs must behave exactly as today.

Today the matcher registers only the two bare table paths, under UNLOCK_URI_CODE and UNLOCK_ENABLE_URI_CODE. The comment above sUriMatcher already admits the gap: a URI with an appended row id matches neither code. Insert produces exactly such a URI through ContentUris.withAppendedId(uri, rowId). So the one URI the provider gives out is one that query, update and delete throw on ("UnSupport Uri : " plus the URI), and getType returns null for it. That is an awkward contract for a ContentProvider. The usual pattern is that the result of insert can be handed straight back for the single row.

The cause is only the missing registrations. The fix is to register each table a second time with a trailing "#" segment, under new codes 1 and 3. Those numbers are free next to the existing 0 and 2. Then every data method needs to understand the row form.

The real question is which column the appended id refers to. Insert takes its id from mDataBase.replace, and replace returns the SQLite rowid of the written row. So the value in the URI is a rowid by construction. Filtering on the "rowid" pseudo-column always matches what insert returned, whatever the tables call their key column. The comment in insert says DBResolver keeps a single settings row under primary key id 0. That column is probably declared INTEGER PRIMARY KEY and is then an alias of rowid, so the two agree anyway. Filtering on rowid does not depend on that, and it needs no column name from DBOpenHelper that I would otherwise have to guess. The restriction is "rowid = ?", with the id passed as a bound argument and not spliced into the SQL.

A caller may also pass its own selection with a row URI. I combine them as "rowid = ? AND (selection)". The parentheses keep a caller's OR from escaping the row restriction. The id goes first in the argument array, matching the order of the placeholders. When the selection is null or empty, the row condition stands alone. When selectionArgs is null or empty, the array holds just the id. A caller that uses numbered placeholders such as "?1" in its own selection would see them shift by one. Plain "?" placeholders, which are the normal case, keep their relative order.

Next, how the data methods should be shaped. The existing switch statements each repeat the table choice per code. Adding two more codes to every switch, each with its own copy of the query/update/delete call and the row restriction, would double that duplication. Instead, query, update and delete resolve the table once, through a small helper that maps both forms of a table to its name. The helper throws the same IllegalArgumentException with the same "UnSupport Uri : " text for anything else. A second helper says whether the code is a row form. When it is, the selection and arguments are rewritten before the single database call. Unmatched URIs fail at the same point with the same message as now, before any database work.

Insert is different. Inserting "into" a single row's URI has no sensible meaning, and replace already handles overwrites by key. So insert keeps its switch. Row URIs fall into its existing default branch and still throw IllegalArgumentException. I only extend the comment there so it says this explicitly and does not look like an oversight. The Log.d in the enable branch and the notification logic stay as they are.

For getType, the two row codes return the "vnd.android.cursor.item/vnd." form with the same authority and table name suffix as the dir types. The existing comment about both types using the dir form is still true of the table cases it sits on. Unmatched URIs still leave type as null, because the switch still has no default.

Notifications keep their rule: notify the URI the caller used, only when count is above zero. For a row URI that means the row's URI is notified. Observers registered on the table URI with notifyForDescendants set still hear about it. Observers registered exactly on the row URI now hear about it too, which was impossible before. A change made through the table URI still notifies the table URI as before. I add a sentence to the delete comment so this is written down.

Some examples make the difference concrete. Say insert into the unlock table returns the table path with "/0" appended. Today, query with that URI, a null selection and null args throws IllegalArgumentException. With the new code it runs a query on DATABASE_UNLOCK_TABLE_NAME with selection "rowid = ?" and args {"0"}, returning that one settings row. Now take update on the enable table's row URI ending in "/5", with selection "x = ?" and args {"1"}. Today it throws. Afterwards it runs update with "rowid = ? AND (x = ?)" and args {"5", "1"}. It changes at most that one row and notifies the row URI if it did.

Table URIs are unaffected in every method. The selection and args go through untouched because the row check is false. The table name is the same constant as before. The query still passes null for group, having and limit. The comment explaining the trailing null limit moves along with the single query call.

Some edge cases. UriMatcher's "#" only matches digits, so ContentUris.parseId never sees a non-numeric last segment on a matched row URI. A URI with an extra segment after the id still matches nothing and is still rejected. An id with no row behind it gives an empty cursor or a count of zero. With a count of zero, delete and update stay silent, just as a non-matching selection does today. Nothing here changes the schema, the authority or the stored data, so saved databases and existing clients keep working.

A test should pin down several things. A URI returned by insert, passed back to query, yields exactly that row. Update and delete on a row URI touch only that row even when the caller's selection would match others, including a selection containing OR. getType returns the item form for row URIs, the dir form for table URIs and null for unknown ones. Insert on a row URI still throws IllegalArgumentException. A delete through a row URI that removes nothing sends no notification.

@@ -25,18 +25,29 @@
     private static final String AUTHORITY = "com.szideacomm.viper.provider";
 
     private static final int UNLOCK_URI_CODE = 0;
+    private static final int UNLOCK_ITEM_URI_CODE = 1;
     private static final int UNLOCK_ENABLE_URI_CODE = 2;
-
-    /**
-     * Only the bare table paths are registered; a URI with an appended row id, such as the one
-     * insert returns, matches neither code.
+    private static final int UNLOCK_ENABLE_ITEM_URI_CODE = 3;
+
+    /**
+     * Each table is registered both as a bare path, addressing the whole table, and with a
+     * trailing numeric row id, addressing the single row with that rowid. The URI insert returns
+     * is of the second form and can be passed straight back to query, update and delete.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(AUTHORITY, DBOpenHelper.DATABASE_UNLOCK_TABLE_NAME, UNLOCK_URI_CODE);
+        sUriMatcher.addURI(AUTHORITY, DBOpenHelper.DATABASE_UNLOCK_TABLE_NAME + "/#", UNLOCK_ITEM_URI_CODE);
         sUriMatcher.addURI(AUTHORITY, DBOpenHelper.DATABASE_UNLOCK_ENABLE_TABLE_NAME, UNLOCK_ENABLE_URI_CODE);
-    }
+        sUriMatcher.addURI(AUTHORITY, DBOpenHelper.DATABASE_UNLOCK_ENABLE_TABLE_NAME + "/#", UNLOCK_ENABLE_ITEM_URI_CODE);
+    }
+
+    /**
+     * Restricts a statement to one row. The id in a row URI comes from replace in insert, which
+     * returns the SQLite rowid, so the rowid pseudo-column is what it is matched against.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     private SQLiteDatabase mDataBase;
     private Context mContext;
@@ -61,26 +72,28 @@
             case UNLOCK_ENABLE_URI_CODE:
                 type = "vnd.android.cursor.dir/vnd." + AUTHORITY + "/" + DBOpenHelper.DATABASE_UNLOCK_ENABLE_TABLE_NAME;
                 break;
+            case UNLOCK_ITEM_URI_CODE:
+                // Row URIs use the item form, marking each as a single row.
+                type = "vnd.android.cursor.item/vnd." + AUTHORITY + "/" + DBOpenHelper.DATABASE_UNLOCK_TABLE_NAME;
+                break;
+            case UNLOCK_ENABLE_ITEM_URI_CODE:
+                type = "vnd.android.cursor.item/vnd." + AUTHORITY + "/" + DBOpenHelper.DATABASE_UNLOCK_ENABLE_TABLE_NAME;
+                break;
         }
         return type;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor;
-        switch (sUriMatcher.match(uri)) {
-            case UNLOCK_URI_CODE:
-                // The trailing null is the LIMIT, so all matching rows are returned; grouping and
-                // having are not used.
-                cursor = mDataBase.query(DBOpenHelper.DATABASE_UNLOCK_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, null);
-                break;
-            case UNLOCK_ENABLE_URI_CODE:
-                cursor = mDataBase.query(DBOpenHelper.DATABASE_UNLOCK_ENABLE_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, null);
-                break;
-            default:
-                throw new IllegalArgumentException("UnSupport Uri : " + uri);
-        }
-        return cursor;
+        int match = sUriMatcher.match(uri);
+        String table = getTableName(match, uri);
+        if (isItemUri(match)) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdSelectionArgs(uri, selectionArgs);
+        }
+        // The trailing null is the LIMIT, so all matching rows are returned; grouping and
+        // having are not used.
+        return mDataBase.query(table, projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
     @Override
@@ -89,7 +102,8 @@
         switch (sUriMatcher.match(uri)) {
             case UNLOCK_URI_CODE:
                 // replace deletes any row with the same primary key id before inserting, which is
-                // how DBResolver keeps a single settings row under id 0.
+                // how DBResolver keeps a single settings row under id 0. Row URIs are not accepted
+                // here and fall through to the default branch.
                 rowId = mDataBase.replace(DBOpenHelper.DATABASE_UNLOCK_TABLE_NAME, null, values);
                 break;
             case UNLOCK_ENABLE_URI_CODE:
@@ -110,42 +124,80 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        String table = getTableName(match, uri);
+        if (isItemUri(match)) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdSelectionArgs(uri, selectionArgs);
+        }
+        int count = mDataBase.delete(table, selection, selectionArgs);
+        // Observers are notified only when rows were actually removed, so deleting nothing stays
+        // silent. For a row URI the row's URI is notified, which observers of the table receive
+        // when they registered for descendants.
+        if (count > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int match = sUriMatcher.match(uri);
+        String table = getTableName(match, uri);
+        if (isItemUri(match)) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdSelectionArgs(uri, selectionArgs);
+        }
+        int count = mDataBase.update(table, values, selection, selectionArgs);
+        if (count > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Maps a match code to its table, for both the table and the row form of the URI.
+     */
+    private static String getTableName(int match, Uri uri) {
+        switch (match) {
             case UNLOCK_URI_CODE:
-                count = mDataBase.delete(DBOpenHelper.DATABASE_UNLOCK_TABLE_NAME, selection, selectionArgs);
-                break;
+            case UNLOCK_ITEM_URI_CODE:
+                return DBOpenHelper.DATABASE_UNLOCK_TABLE_NAME;
             case UNLOCK_ENABLE_URI_CODE:
-                count = mDataBase.delete(DBOpenHelper.DATABASE_UNLOCK_ENABLE_TABLE_NAME, selection, selectionArgs);
-                break;
+            case UNLOCK_ENABLE_ITEM_URI_CODE:
+                return DBOpenHelper.DATABASE_UNLOCK_ENABLE_TABLE_NAME;
             default:
                 throw new IllegalArgumentException("UnSupport Uri : " + uri);
         }
-        // Observers are notified only when rows were actually removed, so deleting nothing stays
-        // silent.
-        if (count > 0) {
-            mContext.getContentResolver().notifyChange(uri, null);
-        }
-        return count;
-
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count;
-        switch (sUriMatcher.match(uri)) {
-            case UNLOCK_URI_CODE:
-                count = mDataBase.update(DBOpenHelper.DATABASE_UNLOCK_TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case UNLOCK_ENABLE_URI_CODE:
-                count = mDataBase.update(DBOpenHelper.DATABASE_UNLOCK_ENABLE_TABLE_NAME, values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("UnSupport Uri : " + uri);
-        }
-        if (count > 0) {
-            mContext.getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+    }
+
+    private static boolean isItemUri(int match) {
+        return match == UNLOCK_ITEM_URI_CODE || match == UNLOCK_ENABLE_ITEM_URI_CODE;
+    }
+
+    /**
+     * Puts the row restriction in front of the caller's selection; the parentheses keep an OR in
+     * the caller's selection from reaching other rows.
+     */
+    private static String appendRowIdSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching the placeholder order built by appendRowIdSelection.
+     */
+    private static String[] appendRowIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
